The settings dropdown row and the settings route build the wrapped objects that the rest of the settings code takes right in the middle of their layout code. The same remembered state holder is spelled out four times and the composer wrapping twice, next to one-off wrappers for the callback, the collected state and the Scaffold padding. This hides what each composable shows, and a change to any wrapping has to be repeated by hand. Each wrapping should be defined once, with its lifetime explained there. Behaviour, public signatures and remembered state must stay exactly as they are.

SettingsDropdownRow and SettingsRoute do two jobs at once. They lay out the screen, and they convert Compose's own objects into the forms that DropdownMenuContent, SettingsScreen and the title loader expect. The second job is written inline, so a reader has to step over d0.b_2.u, d0.j0_2, functions.Function1, A.l0_2 and d0.s_2.of before seeing what is drawn or passed on.

Some of this is plain repetition. The expression that remembers a holder from d0.b_2.u appears for expanded, requested, denied and ringtoneTitle, with only the starting value differing: false three times and an empty string once. The call d0.s_2.of(currentComposer) appears in the dropdown's invoke and again in body.g. The comments repeat as well, because the row and the route each explain that a holder survives recomposition.

The other three conversions occur once each: the callback object, the wrapper around the collected settings, and the padding object. They are not duplicates, but they are the same kind of code, and they are the bulkiest pieces in the way. Moving only the repeated two would leave the two composables half cleaned and would split the explanation of the wrapping between the call sites and the helpers. I want all five in one group below the route, private to the file.

For the holders I add a composable, rememberHolder, that takes the initial value and returns whatever d0.b_2.u returns. I let the return type be inferred, so each caller gets the same holder type as now, and the parameter is Any because both a Boolean and a String are passed. This assumes that u takes an untyped argument, which is probably so given that the box has to cast expanded.value to Boolean; the compiler settles it either way.

The point to be careful about is remember. It stores by position in the composition, so three consecutive calls to one helper might look as if they could share a value. They do not: each call site of a composable function gets its own group, so requested, denied and ringtoneTitle remain three separate holders. The helper uses remember without a key, as the present lines do, so a later initial value is ignored. All callers pass constants, and I state the rule in the helper's comment for whoever passes something else.

Take the dropdown as an example. Under the present lines expanded starts at false; when the box asks to open, the holder becomes true, and the next recomposition finds the same holder with true in it. Under the new lines rememberHolder(false) runs again on that recomposition, but its remember returns the stored holder, so the value read is still true and not the false in the argument. The menu stays open exactly as it does today.

The callback wrapper keeps its key. Today remember(onOptionSelected) creates a new functions.Function1 only when the callback object changes, and invoke returns onOptionSelected.a(p1) as it is. In the helper the key is its parameter, which is the same object. If the menu passes 2, the present code calls onOptionSelected.a(2) and returns its result, and the new code calls callback.a(2) on that same object and returns its result. With an unchanged callback, two compositions yield one wrapper in both versions.

The collected settings are similar. The route passes collected, and the helper remembers d0.j0_2 around it, keyed on that State object. The cast to MutableState moves with it, and so does the UNCHECKED_CAST suppression, which then covers a one-line function and nothing else. I considered a single suppression on the whole of SettingsRoute, but that would silence any future cast there, which is worse than what exists. The parameter is State with a star projection, because the helper has no interest in the value's type, and that needs an import.

The composer wrapping is the one place where the kind of function matters. It has to be composable to read currentComposer, and the composer it sees is the one driving the caller's composition. I mark it ReadOnlyComposable so that it emits no group of its own; it only reads the composer and wraps it, which is what the inline expression does now. I also considered one helper that would invoke the content itself, but the dropdown calls invoke and the route calls g, on two different results, so it would have to assume a common type that these lines do not establish. Sharing only the argument is enough.

The padding wrapper needs no composition at all, so it is an ordinary function. It still builds a new object delegating PaddingValues to the Scaffold's padding each time the body runs, as today, and I do not add a remember there, since that would alter when the body receives a new object. If the Scaffold supplies 64 dp at the top, the body reads 64 dp through the delegate before and after.

Nothing outside the file should notice. The signatures of SettingsDropdownRow and SettingsRoute stay, the helpers are private, and the arguments to DropdownMenuContent and SettingsScreen keep their order. DropdownMenuContent also takes its field slot from SettingsComposables.textFieldSlot, and I leave that alone. The comments need some care: the lifetime explanation moves to the helpers, while the call sites keep what is specific to them, namely who shares the holders and why the menu wants a stable callback. The file's opening comment gains a sentence about the helpers.

A Compose test would be worth having around the parts that could slip. It should check that an opened dropdown stays open across a recomposition, that choosing an option hands the callback its index once, and that replacing the callback makes the next choice reach the new one. For the route it should check that changing one of the three holders leaves the other two as they were, which pins down the separate storage that the shared helper relies on.

@@ -5,7 +5,8 @@
  * state. It also keeps a lifecycle observer registered for as long as it is composed, and hands
  * all of this to the content lambda SettingsScreen returns for the Scaffold body. The dropdown row
  * keeps its own expanded flag and forwards picks through a callback wrapper remembered per
- * onOptionSelected.
+ * onOptionSelected. Private helpers at the end of the file build the wrapped forms of Compose's
+ * objects, such as the state holders and the composer, that the rest of the settings code takes.
  */
 package app.settings
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -74,14 +77,10 @@
                         iconRes: Int) {
     // Starts collapsed on first composition and survives recomposition. The box's onExpandedChange
     // writes it, and the same holder is handed to DropdownMenuContent.
-    val expanded = remember { d0.b_2.u(false) }
-    // Rebuilt only when onOptionSelected changes, so the menu receives the same callback object
-    // across recompositions. invoke returns onOptionSelected's result unchanged.
-    val onSelect = remember(onOptionSelected) {
-        object : functions.Function1 {
-            override fun invoke(p1: Any?): Any? = onOptionSelected.a(p1)
-        }
-    }
+    val expanded = rememberHolder(false)
+    // The menu receives the same callback object across recompositions until onOptionSelected
+    // changes.
+    val onSelect = rememberFunction(onOptionSelected)
     // The caller's modifier comes first, so it is applied before the row fills the width and adds
     // 8 dp above and below.
     Row(modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -97,7 +96,7 @@
                 // DropdownMenuContent returns a lambda, which is invoked at once with this box
                 // scope wrapped, the current composer wrapped, and a changed mask of 0.
                 DropdownMenuContent(selected, expanded, options, onSelect)
-                    .invoke(material.ExposedDropdownMenuBoxScope(this), d0.s_2.of(currentComposer), 0)
+                    .invoke(material.ExposedDropdownMenuBoxScope(this), wrappedComposer(), 0)
             }
         }
     }
@@ -147,13 +146,12 @@
     // Subscribes to the StateFlow for as long as this composable is composed. The wrapper below is
     // rebuilt only if the returned State object changes.
     val collected = viewModel.state.collectAsState()
-    @Suppress("UNCHECKED_CAST")
-    val settingsState = remember(collected) { d0.j0_2(collected as MutableState<Any?>) }
-    // requested, denied and ringtoneTitle survive recomposition but are lost when the route leaves
-    // composition. They are shared by the observer, the title loader and SettingsScreen.
-    val requested = remember { d0.b_2.u(false) }
-    val denied = remember { d0.b_2.u(false) }
-    val ringtoneTitle = remember { d0.b_2.u("") }
+    val settingsState = rememberWrappedState(collected)
+    // requested, denied and ringtoneTitle are shared by the observer, the title loader and
+    // SettingsScreen.
+    val requested = rememberHolder(false)
+    val denied = rememberHolder(false)
+    val ringtoneTitle = rememberHolder("")
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on owner, view model and context. When any of them changes, the old observer is
     // removed before a new one is added, so at most one from this composable is ever registered.
@@ -183,8 +181,40 @@
         }
     ) { padding ->
         val body = SettingsScreen(p0.n_2.b, viewModel, context, onImported, settingsState, denied, requested, ringtoneTitle, appName)
-        // The Scaffold's padding reaches the body through an object that delegates PaddingValues
-        // to it, so the insets arrive unchanged.
-        body.g(object : A.l0_2, PaddingValues by padding {}, d0.s_2.of(currentComposer), 0)
-    }
-}
+        body.g(wrapPadding(padding), wrappedComposer(), 0)
+    }
+}
+
+/**
+ * An untyped state holder that starts at [initial]. It is created on the caller's first composition, survives
+ * recomposition and is lost when the caller leaves composition. A different [initial] passed later is ignored.
+ */
+@Composable
+private fun rememberHolder(initial: Any) = remember { d0.b_2.u(initial) }
+
+/**
+ * [state] in the wrapper that the title loader and SettingsScreen take. The same wrapper is returned until another
+ * State object is passed in.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberWrappedState(state: State<*>) = remember(state) { d0.j0_2(state as MutableState<Any?>) }
+
+/**
+ * [callback] as the function object that DropdownMenuContent takes. The same object is returned until another
+ * callback is passed in, and its invoke returns the callback's result unchanged.
+ */
+@Composable
+private fun rememberFunction(callback: b5.c_2): functions.Function1 = remember(callback) {
+    object : functions.Function1 {
+        override fun invoke(p1: Any?): Any? = callback.a(p1)
+    }
+}
+
+/** The caller's current composer, wrapped for the content lambdas that are invoked by hand. */
+@Composable
+@ReadOnlyComposable
+private fun wrappedComposer() = d0.s_2.of(currentComposer)
+
+/** [padding] behind an object that delegates PaddingValues to it, so the insets arrive unchanged. */
+private fun wrapPadding(padding: PaddingValues): A.l0_2 = object : A.l0_2, PaddingValues by padding {}
